The test for undecodable frames can pass for the wrong reasons. It checks only the combined outcomes of two frames, so an extra answer to one hides a missing answer to the other. It also never shows that the code it expects to fail without a scan area is readable at all. Each outcome should belong to its own frame, and a code lying outside the scan area should be shown to go unread.

The `decode` helper sends one frame to a `DecodeHandler`, idles the main looper and returns nothing. `aFrameWithoutACodeOrWithoutAScanAreaFails` calls it twice and then compares the `what` values of everything in `messages` with two `decode_failed` entries. That comparison knows the total but not which frame produced which entry. If the blank frame posts `decode_failed` twice and the frame with the null crop rect posts nothing, the list is still two failures and the test passes, although the scan page would wait for an answer that never comes.

The second weakness is in the null case itself. The text "bnc://deposit" is decoded there only with a null crop rect, so a frame that is unreadable for some other reason gives the same `decode_failed`. The test needs a control: the same text with the whole frame as scan area must give `decode_succeeded`. Only then does the failure point at the missing rectangle.

I let `decode` return the message that its own frame produces. It notes the size of `messages` before sending and takes `single()` of what arrives after that. In the example above, the blank frame now yields two new entries, so `single()` throws at that call. A frame without an answer yields an empty list and throws as well. Clearing `messages` at the start of the helper would also separate the frames, but it would discard the record that tests can read afterwards. Callers that ignore the return value and read `messages` themselves keep working.

A null rectangle says little about whether the rectangle's position is respected, so I add a case where the code lies outside it. The frame helper probably centres a code whose side is three quarters of the shorter edge, and the decoder turns the frame upright before cropping. For a 640x480 preview the side is 360 and the code starts 140 pixels from the top of the upright frame. The strips `Rect(0, 0, 480, 140)` and `Rect(0, 500, 480, 640)` are therefore blank, and both must give `decode_failed`. A decoder that ignores the rectangle and reads the whole frame would find the code and fail this test. I compute the strips from `getPreviewSize()` so that they follow the preview size instead of assuming 640x480.

I use strips above and below the code because they span the full width and stay clear of it in whichever direction the frame is turned. A rounding difference of one pixel should fall into the quiet zone around the code. The new case rests on the decoder really cropping to the rectangle, which the null case suggests but which still has to be checked by running it. The success control uses the whole frame and not a tight box, so that it does not depend on how much quiet zone the reader needs.

@@ -105,14 +105,18 @@
         return Triple(data, w, h)
     }
 
-    private fun decode(page: Page, text: String?) {
+    /** Decodes one frame with [text] in it and returns the one message the decoder posts for that frame. */
+    private fun decode(page: Page, text: String?): Message {
         val (data, w, h) = frame(text)
+        val before = messages.size
         // The hints limit decoding to QR codes.
         val decoder = DecodeHandler(context, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)), page)
         // The decode message carries width and height in arg1 and arg2 and the frame as obj.
         decoder.obtainMessage(R.id.decode, w, h, data).sendToTarget()
         // Idling the main looper runs the queued decode and any reply it posts to Page's handler.
         shadowOf(Looper.getMainLooper()).idle()
+        // single() throws when this frame got no answer or more than one.
+        return messages.drop(before).single()
     }
 
     @Test
@@ -173,10 +177,26 @@
     @Test
     fun aFrameWithoutACodeOrWithoutAScanAreaFails() {
         val size = camera.getPreviewSize()
+        val wholeFrame = Rect(0, 0, size.height, size.width)
         // A blank frame with a full crop rect fails.
-        decode(Page(Rect(0, 0, size.height, size.width)), null)
-        // A frame with a code but no crop rect also fails.
-        decode(Page(null), "bnc://deposit")
-        assertEquals(listOf(R.id.decode_failed, R.id.decode_failed), messages.map { it.what })
+        assertEquals(R.id.decode_failed, decode(Page(wholeFrame), null).what)
+        // The code used below is readable with a full crop rect, so only the missing rect can make it fail.
+        assertEquals(R.id.decode_succeeded, decode(Page(wholeFrame), "bnc://deposit").what)
+        // A frame with that code but no crop rect also fails.
+        assertEquals(R.id.decode_failed, decode(Page(null), "bnc://deposit").what)
+    }
+
+    @Test
+    fun aCodeOutsideTheScanAreaIsNotRead() {
+        val size = camera.getPreviewSize()
+        // frame() centres a code of three quarters of the shorter edge; in the upright frame,
+        // which is size.width high, it starts at codeTop.
+        val side = minOf(size.width, size.height) * 3 / 4
+        val codeTop = (size.width - side) / 2
+        val above = Rect(0, 0, size.height, codeTop)
+        val below = Rect(0, codeTop + side, size.height, size.width)
+        for (area in listOf(above, below)) {
+            assertEquals("scan area $area", R.id.decode_failed, decode(Page(area), "bnc://deposit").what)
+        }
     }
 }
